The image attached to a shared PK result is a square snapshot of whatever part of the detail page is currently on screen. History rows that are scrolled out of view never appear in it, and a tall page is cut off at the width of the layout. The shared picture should show the PK summary followed by its history, rendered in full. The number of rows in the image should be bounded so a long history cannot exhaust memory. If the image cannot be produced or saved, the user should get a failure message instead of a share dialog with no usable picture.

Today the share path ends in startNextAct. It calls captureImage and ignores the result, builds a SendPKMsg from the car id, share id, share URL and PK type, and opens the share platform dialog. captureImage hands mDatalayout to ViewUtils.getBitmapFromView, passing the layout's width as both the width and the height. It then returns whatever ImageUtils.saveQuoteImageTempFilePath reports. The comment above that call already admits the return value is never checked.

That gives two problems. The first is the content of the picture. mDatalayout holds the ListView, and a ListView only has child views for the rows currently on screen. Rendering the container therefore renders those rows and nothing else. The header built from mPkResult scrolls away like any other row, so a user who scrolled down to read the history and then taps share gets a picture that starts partway through it. Passing the width twice probably makes the image a square. On a phone in portrait that cuts off the bottom of a page taller than it is wide, and on a short page it probably pads the image with empty space. The second problem is that a failed save is invisible. The dialog opens anyway, and the chosen platform receives either no image or a stale temp file left over from an earlier share.

What I want is an image built from the data itself rather than from the screen. It should contain the ListHeaderView on top, then each history row in adapter order, all at the width of the list. Both pieces are already in the activity. mListHeaderView is a field, and mListAdapter is the adapter the list was given through setAdapter. It must therefore be a ListAdapter, so getCount and getView are available on it without knowing anything else about PKHistoryListAdapter. Calling getView with a null convertView gives me a fresh row view that is not attached to the window. I can measure it, lay it out and draw it into a Canvas without disturbing what is on screen.

The obvious alternative the file suggests is to keep calling ViewUtils.getBitmapFromView and pass a larger height, maybe computed from the adapter count. That does not help. The missing rows do not exist as child views, so no height makes them draw. Another option is to temporarily expand the ListView to full height so it inflates every row, capture it, and shrink it back. That triggers a visible relayout, and it fights with the list's recycling. Drawing detached rows into a bitmap I size myself is the only approach that is both complete and invisible to the user.

The width comes from mListView.getWidth(). By the time the share icon can be tapped, mRunnable has run after a history response and the page has long been laid out, so this is normally positive. If it is zero or less, captureImage returns false rather than creating an empty bitmap. I switch from the data layout's width to the list's width because the rows and header belong to the list. The data layout probably holds only the list, but drawing at the list's own width is what the rows were designed for either way.

Measuring each part uses an exact width spec and, for height, an unspecified spec. The exception is a view whose layout params ask for a fixed positive height, which gets an exact spec so fixed-height rows keep their size instead of collapsing to their content. Each part is then laid out at the origin, and its measured height is added to a running total. The header is the one view that is attached to the list. Measuring and laying it out at the origin moves it for the duration of the capture, so I request a layout on mListView afterwards to put it back. All of this happens synchronously on the main thread, inside the click handler or the share request's success callback, so no frame can be drawn in between.

Memory is the real edge case. The bitmap is ARGB_8888, so it costs width times height times four bytes, and that grows with the history. I cap the rows drawn at a constant of twenty. Bitmap.createBitmap is also wrapped so that an OutOfMemoryError makes captureImage return false instead of crashing the activity. The cap is counted in rows rather than pixels because rows are what a reader of the image thinks in, and a fixed count keeps the newest-first order the adapter presents without slicing a row in half.

The background also needs care. A freshly created bitmap is transparent, and most share targets render transparency as black. I fill it with white first, then draw a copy of mDatalayout's background if it has one, so the image matches the page. The copy matters. Setting bounds on the live background drawable would resize it on screen, so I go through its ConstantState and newDrawable().mutate(). When there is no constant state, white alone stays.

Take a concrete case: a list 1080 pixels wide, a header that measures 600 pixels tall, and twelve history rows of 180 pixels each. Today the image is 1080 by 1080 and shows whichever part is on screen. That is probably the header plus a couple of rows at the top of the list, or only rows if the user has scrolled. With the new lines the image is 1080 by 600 plus 12 times 180, which is 2760 pixels tall, and every row appears in order below the header.

With a history of fifty rows, today's image is still 1080 by 1080 of the visible portion. With the new lines only the first twenty rows are drawn, giving 600 plus 3600, a height of 4200. The allocation is about eighteen megabytes, large but usually fine. If it is not, the caught error turns into a false return.

With an empty history, the adapter count is zero and the image is just the header. The header's own no-history view stays visible, because hideNoneHistoryView is only called when a non-empty list arrives. The image then reads exactly like the page.

startNextAct now checks captureImage before building the message. When it returns false, the user sees the same failure toast the share request uses, rangking_ToastUtils_string_01, and the dialog does not open. This is the one behaviour change a user notices beyond the picture itself. mShareId and mShareUrl stay filled in after a successful fetch, so a second tap skips the network request and only retries the capture. I replace the comment that says the boolean is ignored, and I update the class comment so it describes the header-plus-rows image and the conditional dialog. ViewUtils is no longer called, so its import goes. Canvas, Color, Drawable, View and ViewGroup are imported from the platform. captureImage stays public with the same signature, and onShareClick, the method the generated binding calls, keeps its name and behaviour.

A test, most likely an instrumented one, should pin down several things. Sharing with a scrolled list still produces an image whose height equals the header plus every row's measured height. More than twenty rows yields exactly twenty rows' worth of height. An empty history yields an image the height of the header alone. A capture that reports false shows the failure toast and never opens the share dialog. It should also check that the on-screen header sits back in its place after a capture.

@@ -5,15 +5,20 @@
  * builds the list with a header view and starts the history request. Every outcome of that request
  * posts mRunnable to the main-thread handler, which marks the page loaded and shows the share icon
  * only for the champion or the defier. A share click reuses a share id and URL already known, or
- * fetches and caches them, then captures the data layout as an image and opens the share platform
- * dialog.
+ * fetches and caches them, then draws the PK header and a bounded number of history rows into one
+ * image and opens the share platform dialog only when that image was saved.
  */
 package cn.obnotra.iov.app.ranking;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,7 +39,6 @@
 import cn.obnotra.iov.app.util.MyTextUtils;
 import cn.obnotra.iov.app.util.ToastUtils;
 import cn.obnotra.iov.app.util.ViewTipModule;
-import cn.obnotra.iov.app.util.ViewUtils;
 import cn.obnotra.iov.app.webapi.RankWebService;
 import cn.obnotra.iov.app.webapi.callback.MyAppServerTaskCallback;
 import cn.obnotra.iov.app.webapi.task.GetPKHistoryTask;
@@ -45,6 +49,12 @@
 import java.util.ArrayList;
 
 public class PKDetailActivity extends BaseActivity {
+
+    /**
+     * Upper bound on the history rows drawn into the share image, so a long history cannot make
+     * the bitmap too large to allocate.
+     */
+    private static final int MAX_SHARE_HISTORY_ROWS = 20;
 
     /**
      * Required; onCreate finishes the activity when this is empty.
@@ -234,9 +244,12 @@
     }
 
     private void startNextAct() {
-        // The boolean from captureImage is not checked; the dialog opens whether or not the image
-        // was saved.
-        captureImage();
+        // The share dialog only opens once the image has been saved; otherwise the platforms would
+        // be offered a missing or stale image.
+        if (!captureImage()) {
+            ToastUtils.showFailure(mActivity, getString(R.string.rangking_ToastUtils_string_01));
+            return;
+        }
         // Bundles the car id, share id, share URL and PK type into the message that the share
         // listener receives.
         SendPKMsg commitResultObj = new SendPKMsg(mCarId, mShareId, mShareUrl, mPkResult.type);
@@ -245,9 +258,70 @@
     }
 
     public boolean captureImage() {
-        // Renders the data layout into a bitmap, passing its width for both dimensions, and
-        // returns whether ImageUtils saved it.
-        Bitmap bitmap = ViewUtils.getBitmapFromView(mDatalayout, mDatalayout.getWidth(), mDatalayout.getWidth());
+        // Draws the PK header and up to MAX_SHARE_HISTORY_ROWS history rows one below the other at
+        // the list's width, including rows scrolled out of view, and returns whether ImageUtils
+        // saved the result.
+        int width = mListView.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        ArrayList<View> parts = new ArrayList<>();
+        parts.add(mListHeaderView);
+        int rowCount = Math.min(mListAdapter.getCount(), MAX_SHARE_HISTORY_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            parts.add(mListAdapter.getView(i, null, mListView));
+        }
+        int totalHeight = 0;
+        for (View part : parts) {
+            totalHeight += measureForCapture(part, width);
+        }
+        if (totalHeight <= 0) {
+            mListView.requestLayout();
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            mListView.requestLayout();
+            return false;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        drawCaptureBackground(canvas, width, totalHeight);
+        int top = 0;
+        for (View part : parts) {
+            canvas.save();
+            canvas.translate(0, top);
+            part.draw(canvas);
+            canvas.restore();
+            top += part.getMeasuredHeight();
+        }
+        // The header is attached to the list and was re-laid out above; put it back in place.
+        mListView.requestLayout();
         return ImageUtils.saveQuoteImageTempFilePath(mActivity, bitmap);
     }
+
+    private int measureForCapture(View view, int width) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getMeasuredHeight();
+    }
+
+    private void drawCaptureBackground(Canvas canvas, int width, int height) {
+        // White first so transparent areas do not turn black on share targets; a copy of the page
+        // background is drawn over it so the live drawable keeps its own bounds.
+        canvas.drawColor(Color.WHITE);
+        Drawable background = mDatalayout.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return;
+        }
+        Drawable copy = background.getConstantState().newDrawable().mutate();
+        copy.setBounds(0, 0, width, height);
+        copy.draw(canvas);
+    }
 }
